When a user starts a new long press before the previous clip has finished saving, the camera screen mixes the two clips up. The outcome of the earlier clip is applied to the newer file, so an unfinished video can be shown, a good one can be lost, and a clip under one second can stay in the cache. Each clip should be shown or deleted purely by its own length and its own file, however closely presses follow each other. A late save must also not reset the button and hint while a newer recording is using them.

The state of a video recording is spread over five fields of the fragment: mRecording, mVideoCacheFile, mIsRecording, mIsVideoTooShort and mVideoRecordStartTime. All of them describe the most recent long press. The finalize callback belongs to one particular recording, yet onVideoSaved reads mIsVideoTooShort and mVideoCacheFile at the moment the event arrives. The comment on mVideoCacheFile even says that the callback reads the field and not a copy taken at the start.

That only works while there is never more than one unfinished clip. But stopRecordVideo calls stop(), which returns at once, and the saved file arrives later through the Finalize event. Between those two moments the long-press start listener is free to run again. It sets mIsVideoTooShort to false, and startRecordVideo points mVideoCacheFile at a new path. As I understand CameraX, a recorder accepts a new recording once the earlier one has been stopped, even if it has not finalized, so the overlap is a legal sequence and not something the library rejects for us.

Take a first press from 10000 to 10800 and a second press that starts at 10900, with the first Finalize event arriving at 11000. At 10800 the elapsed time is 800, which is below 1000, so mIsVideoTooShort becomes true. At 10900 the start listener sets it back to false, and mVideoCacheFile becomes video-10900.mp4, if I ignore the millisecond or so between the two clock readings. At 11000 onVideoSaved sees a clip that is not too short and hands video-10900.mp4 to showCaptureResult, although that recording is still going on. The 800 ms file, video-10000.mp4, is never deleted.

The opposite order loses a good video. Suppose the first press lasts from 10000 to 13000, the second from 13100 to 13600, and the first clip finalizes at 13700. By then mIsVideoTooShort is true because of the second press, so onVideoSaved deletes video-13100.mp4. The three-second clip in video-10000.mp4 is neither shown nor removed, and the user gets no message about it beyond the toast for the short press.

The cause is ownership: values that belong to one recording live in slots shared by all recordings. So I want one object per long press, a small private class VideoClip, holding the file, the start time, the Recording handle and the two flags for stopped and too short. startRecordVideo creates it, and the anonymous Consumer captures it as a local val. Whatever a later press does, the callback keeps looking at its own clip.

A smaller alternative is to copy mVideoCacheFile into a local val at the start of the recording. That repairs the file but not the flag, because the flag is only known at release, after the callback has been created. Copying it at the start would always capture false. The flag therefore needs a mutable holder that the end listener and the callback share, and once such a holder exists, the file, the handle and the start time fit in it naturally.

Another option is to disable the button until the Finalize event arrives, much as one might delay a second photo. I do not want that here. It makes the user wait for the muxer after every mis-tap, and the button would need enabling again on every way a recording can end, including errors. Overlapping clips are harmless once each of them knows its own outcome.

With the new lines, the first example works out like this. At 10800 the end listener sets isTooShort on the clip for video-10000.mp4. At 10900 a second VideoClip is created for video-10900.mp4 and the first one is untouched. At 11000 the callback of the first clip finds its own isTooShort set and deletes video-10000.mp4, and nothing is shown. In the second example, the callback at 13700 shows video-10000.mp4, and the later callback for the 500 ms clip deletes video-13100.mp4.

The fragment still needs one reference, mVideoClip, because the end listener and stopRecordVideo act on the recording under the user's finger. It also answers a second question for the callback. After showing or deleting the file, onVideoSaved goes on to reset the controls, starting with setProgress(0) on the button. If a newer press has begun, those controls display the newer recording, and a late save of the old clip would wipe its progress. So the callback returns early when its clip is no longer mVideoClip, and the newer clip does the reset when it is saved in turn.

The release logic must stay equivalent otherwise. Today mIsRecording prevents a second stop when the button's timer has already ended the recording and the finger is lifted afterwards. The isStopped flag takes over that role: stopRecordVideo sets it, and the end listener stops only a clip whose flag is still false. If an end event ever came without a start, the present code does nothing, because a start time of 0 gives a huge elapsed time and mIsRecording is false. A null mVideoClip leads to the same result, since neither branch is taken.

If mVideoCapture is still null when the long press starts, the safe-call chain gives null today and mRecording becomes null. That carries over: the clip's recording stays null, stopRecordVideo marks the clip as stopped and has nothing further to do, and stopLoading still runs on the button. The file name keeps its form, "video-" plus milliseconds plus ".mp4" in the cache directory. The only difference is that the name and the one-second check now share a single clock reading, so two readings can no longer drift apart.

There are a few things I deliberately leave alone. The limit remains strictly below 1000 ms, so a press of exactly 1000 ms is kept, and the toast text for short presses is the same. A clip that is long enough is still shown when it is saved, even if another recording has started meanwhile, because the present rule is to show every such clip, and now it at least shows the right file. What happens when a recording ends with an error is a separate matter, and I do not touch onError.

For callers nothing moves. ImageVideoCaptureActivity creates the fragment with its no-argument constructor, and that stays. CameraTest looks up a method on CameraFragment by reflection and keeps it in a variable called saved, which is probably the photo path, so I keep every fragment method name and signature as it is. The five fields are private, but a reflective lookup of one of them elsewhere would break, and that still has to be checked with a search. The overview comment that explains mIsRecording and mIsVideoTooShort becomes false and needs new wording.

A test should pin down the overlap in both orders: a short clip followed by a running one, and a good clip followed by a short one, each with the first Finalize event delivered after the second start. It should check which file reaches showCaptureResult, which file is gone from the cache directory, and that setProgress(0) is not called for the outdated clip. A single press of 800 ms and a single press of 3000 ms belong there too, as proof that the ordinary cases still delete and show. Driving this needs a fake recorder or a way to deliver the events by hand, because the timing of a real muxer is not predictable enough.

@@ -4,8 +4,8 @@
  * binds preview, image capture and video capture to the fragment lifecycle, and runs again
  * whenever the lens is toggled, replacing the earlier use cases. Saved photos are rotated and
  * compressed off the main thread, then handed to the host ImageVideoCaptureActivity the same way
- * saved videos are. The button listeners set mIsRecording and mIsVideoTooShort, and the
- * asynchronous finalize callback reads them later to decide whether a clip is shown or deleted.
+ * saved videos are. Each long press gets its own VideoClip, which the button listeners update and
+ * the asynchronous finalize callback reads later to decide whether that clip is shown or deleted.
  */
 package com.xiaomi.smartservice.camera
 
@@ -58,22 +58,11 @@
     private var mPreview: Preview? = null
     private var mImageCapture: ImageCapture? = null
     private var mVideoCapture: VideoCapture<Recorder>? = null
-    private var mRecording: Recording? = null
-    /**
-     * Target of the most recent recording; the finalize callback reads this field when the event
-     * arrives, not a copy taken when recording started.
-     */
-    private var mVideoCacheFile: File? = null
-    private var mIsRecording = false
-    /**
-     * Set by the long-press end listener when the press lasted under one second; onVideoSaved
-     * reads it to delete the clip instead of showing it.
-     */
-    private var mIsVideoTooShort = false
-    /**
-     * Wall-clock milliseconds at long-press start, used only for the one-second minimum check.
-     */
-    private var mVideoRecordStartTime = 0L
+    /**
+     * Clip of the latest long press, kept after it finalizes. A finalize callback compares it with
+     * its own clip to see whether a newer press has taken over the button.
+     */
+    private var mVideoClip: VideoClip? = null
     /**
      * Chooses the lens in openCamera and is also passed to rotateAndCompress for each photo.
      */
@@ -121,24 +110,22 @@
             }
 
             recordButton.setOnLongClickStartListener {
-                mIsVideoTooShort = false
-                mVideoRecordStartTime = System.currentTimeMillis()
                 startRecordVideo(requireContext())
                 binding.mRecordBtn.startLoading()
             }
             recordButton.setOnLongClickEndListener {
+                val clip = mVideoClip
                 // For example, a press starting at 10000 and ending at 10800 gives 800 < 1000, so
                 // the clip counts as too short.
-                val tooShortTime = System.currentTimeMillis() - mVideoRecordStartTime < 1000L
-                if (tooShortTime) {
+                if (clip != null && clip.elapsedMillis() < 1000L) {
                     toast("拍摄时间不足1秒")
-                    mIsVideoTooShort = true
+                    clip.isTooShort = true
                     binding.mRecordBtn.setProgress(0)
                     binding.mRecordBtn.stopLoading()
-                    // The recording is still stopped so it finalizes; because mIsVideoTooShort is
-                    // already true, onVideoSaved deletes the file.
+                    // The recording is still stopped so it finalizes; because the clip is already
+                    // marked too short, onVideoSaved deletes its file.
                     stopRecordVideo()
-                } else if (mIsRecording) {
+                } else if (clip?.isStopped == false) {
                     stopRecordVideo()
                 }
             }
@@ -157,15 +144,45 @@
         openCamera(requireContext())
     }
 
+    /**
+     * State of one long press's recording. Each finalize callback holds the VideoClip it was
+     * started with, so a newer press cannot change which file it reports or whether it is kept.
+     */
+    private class VideoClip(cacheDir: File) {
+        /**
+         * Wall-clock milliseconds at long-press start; names the file and feeds the one-second
+         * minimum check.
+         */
+        private val startTime = System.currentTimeMillis()
+        val file = File(cacheDir, "video-$startTime.mp4")
+
+        /**
+         * Stays null when the camera was not bound at long-press start.
+         */
+        var recording: Recording? = null
+
+        /**
+         * True once a stop was requested, by release or by the button's timer; the Finalize event
+         * comes later.
+         */
+        var isStopped = false
+
+        /**
+         * Set by the long-press end listener when the press lasted under one second; onVideoSaved
+         * reads it to delete the clip instead of showing it.
+         */
+        var isTooShort = false
+
+        fun elapsedMillis() = System.currentTimeMillis() - startTime
+    }
+
     private fun startRecordVideo(context: Context) {
-        mIsRecording = true
-        val videoFilePath =
-            context.cacheDir.absolutePath + File.separator + "video-" + System.currentTimeMillis() + ".mp4"
-        mVideoCacheFile = File(videoFilePath)
-        val outputFileOptions = FileOutputOptions.Builder(mVideoCacheFile!!).build()
-        // If the camera is not yet bound, mVideoCapture is null, mRecording becomes null and
-        // stopRecordVideo later has nothing to stop.
-        mRecording = mVideoCapture?.output?.prepareRecording(context, outputFileOptions)?.withAudioEnabled()?.start(
+        val clip = VideoClip(context.cacheDir)
+        mVideoClip = clip
+        val outputFileOptions = FileOutputOptions.Builder(clip.file).build()
+        // If the camera is not yet bound, mVideoCapture is null, the clip's recording stays null
+        // and stopRecordVideo later has nothing to stop.
+        clip.recording = mVideoCapture?.output?.prepareRecording(context, outputFileOptions)?.withAudioEnabled()?.start(
             ContextCompat.getMainExecutor(context),
             object : Consumer<VideoRecordEvent> {
                 override fun accept(event: VideoRecordEvent) {
@@ -178,14 +195,17 @@
 
                 fun onVideoSaved(outputFileResults: OutputResults) {
                     // A too-short clip gets no result screen, and its file is deleted.
-                    if (!mIsVideoTooShort && activity is ImageVideoCaptureActivity) {
+                    if (clip.isTooShort) {
+                        clip.file.delete()
+                    } else if (activity is ImageVideoCaptureActivity) {
                         (activity as ImageVideoCaptureActivity).showCaptureResult(
-                            mVideoCacheFile!!,
+                            clip.file,
                             "video"
                         )
-                    } else if (mIsVideoTooShort) {
-                        mVideoCacheFile?.delete()
                     }
+                    // After a newer long press the button and the hint show that recording, so a
+                    // late save of this clip must not reset them.
+                    if (clip !== mVideoClip) return
                     // The save callback runs on the main thread, but may come after onDestroyView
                     // has cleared the binding.
                     _binding?.mRecordBtn?.setProgress(0)
@@ -212,9 +232,11 @@
     }
 
     private fun stopRecordVideo() {
-        mIsRecording = false
-        // stop() returns at once; the saved file arrives later through the Finalize event.
-        mRecording?.stop()
+        mVideoClip?.let { clip ->
+            clip.isStopped = true
+            // stop() returns at once; the saved file arrives later through the Finalize event.
+            clip.recording?.stop()
+        }
         binding.mRecordBtn.stopLoading()
     }
 
